The diary list filter screen is meant to let go of its views once the view is destroyed, but it does not. The fragment keeps its record-type adapter for its whole life, and neither list gives up its adapter, so a fragment that stays alive without a view still holds the old view hierarchy. Every time the view is created again, one more dead list stays registered. Please rework the screen so that everything tied to one view is created and released with that view. What users see and can do on the screen must stay as it is.

The code already intends the right thing: onDestroyView sets binding to null, and its comment says that this releases the views. That is only one of the paths from the fragment to the views. The other path runs through the adapters, and nothing in onDestroyView touches them.

The record-type adapter comes from adapterLazy, a lazy property of the fragment, so it is created once and lives as long as the fragment. setupAdapters assigns it to recyclerViewRecordType. When a RecyclerView receives an adapter, it registers an observer object with that adapter, and this observer is an inner object of the RecyclerView. From then on the fragment reaches the adapter, the adapter reaches the list, and the list reaches its parents and siblings in the layout. Clearing binding does not break that chain.

The period list has the same shape. setupAdapters gives recyclerViewPeriodType the result of getAdapter(), which the comment on adapterLazy describes as the base class's private adapter. The base class probably keeps it in a property for the life of the fragment too, so I treat it as something that may outlive the view.

This matters when a fragment loses its view but is not itself destroyed, which is normal for a fragment on the back stack or a detached one. DiarySearchActivity shows the current DiaryListFilterFragment if there is one and calls newInstance() only otherwise, so reusing an instance is an expected case here. I still have to check which fragment transactions the activity uses, but the fragment should be correct under all of them.

Suppose one fragment instance has its view created three times. Under the present lines, bindViews runs for each view, and each run assigns the same record-type adapter to a new RecyclerView without taking it away from the previous one. After the third time, the adapter has three registered observers, two of them from destroyed lists. A call to setItems that notifies its observers then reaches all three lists. With the new lines, each view gets its own adapter, so the third adapter has one observer, and the first two adapters were detached when their views went away.

A second example is a single destroy with no return. At present, binding is null after onDestroyView, but recyclerViewRecordType still has its adapter, and that adapter still has an observer that leads back to the list. With the new lines, both lists have a null adapter after onDestroyView, and filterViews is null as well. The fragment then has no reference left to the old hierarchy through these fields.

The smallest repair would be two assignments of null in onDestroyView. It would work, but it would leave the awkward split that caused the mistake: one nullable field with the life of the view, next to one lazy field with the life of the fragment, and both used together in setupAdapters. I prefer to put the binding and the record-type adapter into one private inner class, FilterViews, so that they have the same lifetime by construction. The fragment then has a single nullable field to set and clear.

I considered making only the adapter property resettable, but then two fields have to be kept in step by hand. I also considered wrapping the toolbar setup and the done button listener in the new class. Their callbacks are held by the views and not the other way round, so they need no teardown. setupToolbar and bindClickListeners can stay in the fragment and keep their binding parameter, and FilterViews.bind() calls them in the same order as bindViews does today, after the window insets are applied.

FilterViews has to be an inner class because it calls members of the fragment: createFilterAdapter, setupToolbar, bindClickListeners and getAdapter(). It is created in onCreateView, before setPresenter runs. That order is safe, because the adapter's callbacks ask for the presenter only when the user acts on an item and not when the adapter is constructed. Holding the new object in a local variable also removes the need for the !! on the way out of onCreateView.

A fresh adapter for each view starts empty, whereas the lazy one still had its old items. So the items have to arrive again. observePresenter registers the getItems() observer with viewLifecycleOwner, which is new for each view, and LiveData hands its current value to a new observer once the owner is started. The list is therefore filled before the user can work with it. This relies on getItems() being ordinary LiveData that keeps its value, which is probably so, since it is observed with a plain Observer, while summaryText uses an EventObserver. I note the dependency in a comment at that place.

Scroll position deserves a thought as well, because a list with an empty adapter could lose its restored state. The usual linear layout manager keeps a pending saved position only until its first layout pass completes, and applies it in that pass if the items have arrived by then, which they normally have because LiveData delivers them when the view's owner is started. Starting empty should therefore not lose the position, but this depends on the layout manager set in the layout file, so it is worth checking by hand.

On teardown, release() sets both adapters to null. For the period list this is essential, because the base adapter belongs to the base class and is attached again by the next bind(). For the record-type list, dropping FilterViews would be enough as long as nothing else holds its adapter, but detaching both lists is simple and does not depend on that assumption. I keep super.onDestroyView() first, as it is now. If the host animates the screen away, I would also check that the lists do not go blank before the animation ends.

The null cases keep their present meaning. bindViews without a view returns early today, and filterViews?.bind() does nothing in the same situation. onFilterListChanged goes through filterViews?.showRecordTypes(list), so a list that arrived without a view would be ignored. That should not happen, because the observer is bound to the view's lifecycle, and the next view receives the current items anyway. The comments that describe the binding's lifetime have to follow, including the one at the top of the file.

A test should pin down the lifetime and not the class structure. It can attach the fragment, keep references to both RecyclerViews, detach it and assert that both have a null adapter and that the former period adapter reports hasObservers() as false. Then it should attach the same instance again and assert that the record-type list shows the view model's current items and that the period list has its adapter back. A last check is that tapping an item and the done button in the second view still reaches the presenter.

@@ -4,7 +4,8 @@
  * button. The record-type list uses this class's own adapter, which adds select-all, deselect-all
  * and a detail dialog. The period list uses the base adapter. Besides the base streams, it
  * observes the view model's items for the record-type list and logs summary-text events as
- * analytics. The binding lives only from onCreateView to onDestroyView.
+ * analytics. The binding and the record-type adapter are held together in FilterViews, which lives
+ * only from onCreateView to onDestroyView and detaches both lists from their adapters at the end.
  */
 package app.diary.filter
 
@@ -28,22 +29,15 @@
 
 class DiaryListFilterFragment : BaseFilterFragment() {
 
-    private var binding: DiaryListSearchBinding? = null
-
     /**
-     * Separate from the base class's private adapter, so the screen holds two adapters.
+     * Set only while the fragment has a view. Each new view gets a new instance.
      */
-    private val adapterLazy by lazy {
-        createFilterAdapter()
-    }
+    private var filterViews: FilterViews? = null
 
     /**
      * Null if the host returned another view model type; list-specific calls are then skipped.
      */
     private fun getListPresenter() = getPresenter() as? DiaryFilterViewModel
-
-    private fun getFilterAdapter() = adapterLazy
-
 
     private fun bindClickListeners(binding: DiaryListSearchBinding) {
         binding.buttonDone.setOnClickListener {
@@ -51,12 +45,6 @@
             // it to the host.
             getPresenter()?.confirmFilter()
         }
-    }
-
-    private fun setupAdapters(binding: DiaryListSearchBinding) {
-        binding.recyclerViewRecordType.adapter = getFilterAdapter()
-        // Filled by the base class's listItems observer.
-        binding.recyclerViewPeriodType.adapter = getAdapter()
     }
 
     private fun setupToolbar(binding: DiaryListSearchBinding) {
@@ -78,13 +66,17 @@
     }
 
     /**
-     * Separate from the base method of the same name; this one feeds the record-type adapter from
-     * getItems.
+     * Separate from the base method of the same name; this one feeds the record-type adapter of
+     * the current view from getItems.
      */
     private fun onFilterListChanged(list: List<ListItem>) {
-        getFilterAdapter().setItems(list)
+        filterViews?.showRecordTypes(list)
     }
 
+    /**
+     * Called once for each view of the screen. The callbacks look up the presenter only when the
+     * user acts, so the adapter can be created before the presenter is set.
+     */
     private fun createFilterAdapter() = DiaryFilterListAdapter(
         { getListPresenter()?.selectAll() },
         { getListPresenter()?.deselectAll() },
@@ -114,13 +106,8 @@
     }
 
     override fun bindViews() {
-        // Returns early when there is no binding, for example once the view has been destroyed.
-        val binding = binding ?: return
-        val root = binding.layoutToolbar.appbarLayout
-        WindowInsetsApplier.applyInsets(root, bottomView = binding.layoutBottom)
-        setupToolbar(binding)
-        setupAdapters(binding)
-        bindClickListeners(binding)
+        // Does nothing when there are no views, for example once the view has been destroyed.
+        filterViews?.bind()
     }
 
     override fun getScreenName() = "Diary_List_Filter"
@@ -129,6 +116,8 @@
         // Base streams are registered first; a view model of another type stops after them.
         super.observePresenter()
         val presenter = getListPresenter() ?: return
+        // The record-type adapter of a new view starts empty. It is filled again because the
+        // current items are delivered to each new observer.
         presenter.getItems().observe(
             viewLifecycleOwner,
             Observer(::onFilterListChanged)
@@ -142,18 +131,63 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = DiaryListSearchBinding.inflate(inflater, container, false)
+        val views = FilterViews(DiaryListSearchBinding.inflate(inflater, container, false))
+        filterViews = views
         // The presenter is set here, before onViewCreated uses it. The listener is already known
         // because onAttach precedes onCreateView.
         setPresenter(getListener()?.obtainViewModel(DiaryFilterViewModel::class.java))
-        // The !! holds because binding was assigned just above.
-        return binding!!.root
+        return views.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the views once the view is gone, so later calls to bindViews return early.
-        binding = null
+        // The base adapter may outlive the view, so the lists are detached before the reference
+        // is dropped. Later calls to bindViews then do nothing.
+        filterViews?.release()
+        filterViews = null
+    }
+
+    /**
+     * What belongs to one view of the screen: the binding and the record-type adapter. Created in
+     * onCreateView and released in onDestroyView.
+     */
+    private inner class FilterViews(private val binding: DiaryListSearchBinding) {
+
+        /**
+         * Separate from the base class's private adapter, so the screen holds two adapters.
+         */
+        private val recordTypeAdapter = createFilterAdapter()
+
+        val root: View
+            get() = binding.root
+
+        fun bind() {
+            WindowInsetsApplier.applyInsets(
+                binding.layoutToolbar.appbarLayout, bottomView = binding.layoutBottom
+            )
+            setupToolbar(binding)
+            setupAdapters()
+            bindClickListeners(binding)
+        }
+
+        fun showRecordTypes(list: List<ListItem>) {
+            recordTypeAdapter.setItems(list)
+        }
+
+        /**
+         * An attached adapter refers to its RecyclerView, and through it to the whole view
+         * hierarchy, so both lists give up their adapters here.
+         */
+        fun release() {
+            binding.recyclerViewRecordType.adapter = null
+            binding.recyclerViewPeriodType.adapter = null
+        }
+
+        private fun setupAdapters() {
+            binding.recyclerViewRecordType.adapter = recordTypeAdapter
+            // Filled by the base class's listItems observer.
+            binding.recyclerViewPeriodType.adapter = getAdapter()
+        }
     }
 
     companion object {
